The ad loading trace says only whether the banner load ended as loaded or failed. It does not say why a load failed, although the ads SDK hands us the error. It also does not show whether the outcome arrived only after the limit timer had already let the start continue. Without these two facts we cannot tell an empty inventory from a network problem, or judge whether the time limit fits real load times. Please record both on the trace. The existing result values, the ad state and the "ads" event must stay as they are.

Both outcome callbacks end the ad loading trace in the same way: they put a `result` attribute on `adLoadingTrace` and stop it. The value is "failed" in `onAdFailedToLoad` and "loaded" in `onAdLoaded`, and nothing else is recorded. The `adError` parameter is only passed on to `super`, so its code never reaches the trace. A failed trace therefore looks the same whether the network had no ad to serve or the device was offline.

The second gap is the limit timer. The comment in `onAdFailedToLoad` says that a 1000 ms limit timer may already have posted a `Success`, and `onAdLoaded` checks for exactly that case before it writes its own result. So the listener already has the means to know that the real outcome came too late, but it drops that fact. For anyone tuning the limit this is the most useful thing to know, because it separates banners that made it in time from those that arrived after the start had been released.

I want two more attributes next to `result`. `after_limit` is "true" or "false" on every finished trace, and `error` is a short reason that is present only on failed ones. I leave the `result` values alone, because dashboards or saved filters may rest on them. Encoding the lateness into `result`, for example as a third value, would split the counts that "loaded" and "failed" give today.

The delicate part is when the state is read. `setAdLoadState` overwrites `adLoadState`, so a check made while finishing the trace would come too late. After a failure the state would be an `Error` and the attribute would say "false" every time, and after a first success it would be a `Success` and the attribute would say "true" every time. I therefore read the state once at the top of the failure path and once just before the existing condition in `onAdLoaded`. In `onAdLoaded` the same boolean then drives the condition, so the decision to keep the timer's result and the value on the trace cannot disagree.

For the reason I map the codes from `AdRequest` to readable words: `internal_error`, `invalid_request`, `network_error` and `no_fill`. Any other code becomes `code_` followed by the number, so a code that the mapping does not know is still recorded and can be looked up. I prefer this to storing `adError.message`, because message text is free-form, may be long, and would scatter one cause over many attribute values. Giving the reason to `AdFailToLoadException` is the other obvious route, but the exception is built without arguments here, and extending it would touch its other users without putting anything on the trace.

Take a load that fails with code 3 after 1200 ms, when the limit timer has already posted its `Success`. Today the trace ends with `result` "failed" and nothing more. With the new lines it ends with `result` "failed", `after_limit` "true" and `error` "no_fill". The ad state still becomes an `Error` exactly as now. A banner that loads after 400 ms gives `result` "loaded" today, and will give `result` "loaded" with `after_limit` "false" and no `error` attribute.

With three attributes, repeating the cast and the safe call for each of them in both callbacks gets noisy, so I move the ending of the trace into one private function. It returns early when `adLoadingTrace` is null, which matches what the safe calls do now, and it sets every attribute before it calls `stop`. In `onAdLoaded` it still runs after the event has been sent, so subscribers see the same order as before. The constructor does not change, so `TripleStartTask` keeps building the listener as it does today.

One case needs a check. If the banner refreshes itself, `onAdLoaded` can run again when the state is a `Success` from the first load, and then `after_limit` would be computed as "true" although no timer was involved. The trace has been stopped by then, and the trace class probably ignores attributes after `stop`, as it must already do for the repeated `result`. It is also worth confirming that the two extra attributes stay within any limit that class sets on attributes per trace.

A test should pin down four things: a failure before and after a posted `Success` gives "false" and "true" for `after_limit`; a first successful load gives "false" even though the callback itself posts a `Success`; code 3 gives "no_fill" while an unmapped code such as 42 gives "code_42"; and a loaded trace carries no `error`. It should also check that a null trace still leaves the state and the event untouched.

@@ -3,12 +3,15 @@
  * into that task. A failed load sets adLoadState to an Error. A successful load records an "admob"
  * AdResult, unless a success is already present, and then posts the AdView itself on the "ads"
  * event bus. Both outcomes tag and stop the ad loading trace that onAdStart started on the
- * application. The click, close, impression and open callbacks only log.
+ * application. The tags are the result, whether it came after the limit timer had already posted
+ * a success, and for a failed load the reason. The click, close, impression and open callbacks
+ * only log.
  */
 package com.miretra.diary.domain
 
 import com.miretra.diary.DiaryApplication
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import garbenex.lib.log.logger.L
 import garbenex.lib.utils.eventbus.RxBehaviorEventBus
@@ -33,13 +36,14 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         L.d("onAdFailedToLoad")
+        // Read before the state is overwritten below, otherwise the timer's Success is lost.
+        val afterLimit = task.adLoadState is NetworkState.Success
         val networkState = NetworkState.Error(AdFailToLoadException())
         // This Error is written unconditionally, so it replaces a Success that the 1000 ms limit
         // timer may already have posted. In tripleState, an ad Error next to two successful checks
         // still yields Success, with a null ad.
         task.setAdLoadState(networkState)
-        (task.application as DiaryApplication).adLoadingTrace?.putAttribute("result", "failed")
-        (task.application as DiaryApplication).adLoadingTrace?.stop()
+        finishTrace("failed", afterLimit, failureReason(adError.code))
 
         super.onAdFailedToLoad(adError)
     }
@@ -54,7 +58,8 @@
         L.d("onAdLoaded")
         // A success posted first by the limit timer is kept. It carries the same "admob" type and
         // the same id, because onAdStart builds both results from ad.id.
-        if (task.adLoadState !is NetworkState.Success) {
+        val afterLimit = task.adLoadState is NetworkState.Success
+        if (!afterLimit) {
             val state = NetworkState.Success(
                 TripleStartTask.AdResult(
                     "admob",
@@ -68,8 +73,7 @@
         // listener only inside its adView null check.
         RxBehaviorEventBus.sendEvent(RxEvent("ads", params.adView))
 
-        (task.application as DiaryApplication).adLoadingTrace?.putAttribute("result", "loaded")
-        (task.application as DiaryApplication).adLoadingTrace?.stop()
+        finishTrace("loaded", afterLimit)
     }
 
 
@@ -77,4 +81,27 @@
         L.d("onAdOpened")
         super.onAdOpened()
     }
+
+    /**
+     * Tags the ad loading trace with the outcome and stops it. [afterLimit] tells whether a
+     * success was already present when the outcome arrived. [error] is set for failed loads only.
+     */
+    private fun finishTrace(result: String, afterLimit: Boolean, error: String? = null) {
+        val trace = (task.application as DiaryApplication).adLoadingTrace ?: return
+        trace.putAttribute("result", result)
+        trace.putAttribute("after_limit", afterLimit.toString())
+        if (error != null) {
+            trace.putAttribute("error", error)
+        }
+        trace.stop()
+    }
+
+    // Short fixed words keep the attribute easy to group by. An unknown code keeps its number.
+    private fun failureReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+        else -> "code_$code"
+    }
 }
